Every endpoint declared in `HomeRevampApi` spells out the full `api/Dashboard_v2/` path by hand, and the two product recommendation calls each carry their own copy of the same long, oddly spelled path. Pointing the home screen at another dashboard version means changing fifteen strings without a slip, and one missed string only shows up as a failing request at run time. The shared location should be stated once, and the two recommendation calls should be unable to drift apart. Requests must stay exactly as they are today, and existing callers must need no change.

`HomeRevampApi` declares fifteen calls, fourteen GETs and one POST, and each annotation holds a complete literal that begins with `api/Dashboard_v2/`. Nothing in the code says that this prefix is one shared fact. To the compiler they are fifteen unrelated strings, so a typo in any of them, or one that is forgotten when the prefix changes, compiles cleanly and fails only when that section of the home screen is requested.

The recommendation calls have a second problem. `getProductRecommendation` and `getProductRecommentation` send the same request and differ only in the type that the reply is decoded into. The KDoc says so, but the code supports that claim only through two identical literals ending in `GetProductRecommentation`. That spelling looks like a mistake, and the first of the two methods is spelled correctly, so somebody tidying up could easily "fix" one literal and leave the other. The KDoc would then be false and one of the two calls would probably get an HTTP error.

I want two file-private constants above the interface. `HOME_DASHBOARD_PATH` holds `api/Dashboard_v2`, and `PRODUCT_RECOMMENDATION_PATH` is built from it and adds `/GetProductRecommentation`. The other thirteen annotations use a template on the first constant, and both recommendation annotations use the second one directly. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants and literals. Retrofit therefore still reads one finished string from each annotation by reflection, and nothing is assembled at run time.

Moving the prefix into the Retrofit base URL would also state it once, but it would affect every other service built on the same base URL, and there probably are some. Giving every endpoint its own constant would be too much: thirteen of the paths are used once, and the final segment is easiest to read right above the method it belongs to. Only the recommendation path is used twice, so only that one earns a name. I also prefer top-level private constants to a companion object, because the interface that Retrofit implements then keeps nothing but its service methods.

The slashes need care. The prefix has no leading slash today, and that matters, because Retrofit resolves a relative path against the whole base URL but resolves a path with a leading slash against the host alone. If the base URL ended in `mobile/`, `api/Dashboard_v2/GetBlogs` would land under `mobile/`, while `/api/Dashboard_v2/GetBlogs` would drop that part. I keep the constant free of a leading slash and say why in its comment. It has no trailing slash either, so each template supplies exactly one separator and no path gets a double slash.

Two examples show that the requests stay the same. For `getHealthData()`, the annotation value is `api/Dashboard_v2/GetHealthData` now, and `"$HOME_DASHBOARD_PATH/GetHealthData"` evaluates to the same characters. For `getProductRecommendation("gold", null)`, the path is `api/Dashboard_v2/GetProductRecommentation` before and after. The query is `ProductPlan=gold` in both cases, because Retrofit leaves out the null `screenName` and the `@Query` annotations do not change.

Some endpoints carry a version of their own in the last segment: `GetTopActions_V2`, `Sequence_v2` and `QuickActions_V2`, with mixed letter case. Those suffixes belong to the individual endpoints and not to the shared location, so they stay in the annotations exactly as written. Normalising the case would change the requested path, and a server may well treat paths as case-sensitive. `AddupdateParsona` keeps its spelling for the same reason.

Method names, parameters and return types stay as they are, including the capitalised `GetHealthDetail`. The repository calls these methods by name and the service is created from `HomeRevampApi::class.java`, so neither has to change. Because the constants are private to the file, no other code can start to depend on them. Two comments need attention. The opening comment should say where the paths come from, and the KDoc on the recommendation call should name the shared constant, since that is now what makes its statement about the same request hold.

A useful test runs the service against a local mock web server, calls each method once and compares the recorded method and path with a complete literal written out in the test. The expected values must not be built from the constants, or a wrong constant would pass unnoticed. It should also call both recommendation methods with the same arguments and check that the recorded paths are equal, once with values and once with null for both, where no query string may appear. A base URL with a path segment of its own would also catch a leading slash that slips into the prefix later.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that load the revamped home screen: health data, tools, blogs,
  * benefits, recommendations, partners, banners, actions, sequence and persona data. Only the two
  * recommendation calls and the persona update take arguments. Each call returns its decoded body
- * directly and throws on HTTP errors.
+ * directly and throws on HTTP errors. All paths are built from HOME_DASHBOARD_PATH, so the shared
+ * location of the endpoints is stated once.
  */
 package com.selmevio.insurance.networking
 
@@ -26,62 +27,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Location shared by every home screen endpoint. It has no leading slash, so that Retrofit
+ * resolves it against the whole base URL and not against the host alone. It has no trailing slash
+ * either: each path below adds its own separator.
+ */
+private const val HOME_DASHBOARD_PATH = "api/Dashboard_v2"
+
+/**
+ * Used by both recommendation calls, which must request the same endpoint. The spelling of the
+ * last segment is part of the request, so do not correct it here.
+ */
+private const val PRODUCT_RECOMMENDATION_PATH = "$HOME_DASHBOARD_PATH/GetProductRecommentation"
+
 interface HomeRevampApi {
 
     /**
      * Health data and health detail come from separate endpoints but share HealthDataResponse.
      */
-    @GET("api/Dashboard_v2/GetHealthData")
+    @GET("$HOME_DASHBOARD_PATH/GetHealthData")
     suspend fun getHealthData(): HealthDataResponse
 
-    @GET("api/Dashboard_v2/GetHealthDetail")
+    @GET("$HOME_DASHBOARD_PATH/GetHealthDetail")
     suspend fun GetHealthDetail(): HealthDataResponse
 
-    @GET("api/Dashboard_v2/GetHealthTools")
+    @GET("$HOME_DASHBOARD_PATH/GetHealthTools")
     suspend fun getHealthTools(): HealthToolsResponse
 
-    @GET("api/Dashboard_v2/GetBlogs")
+    @GET("$HOME_DASHBOARD_PATH/GetBlogs")
     suspend fun getBlogs(): BlogsResponse
 
     /**
      * The current and the full wellness benefit lists share WellnessBenefitResponse.
      */
-    @GET("api/Dashboard_v2/GetWellnessBenefits")
+    @GET("$HOME_DASHBOARD_PATH/GetWellnessBenefits")
     suspend fun getWellnessBenefit(): WellnessBenefitResponse
 
-    @GET("api/Dashboard_v2/GetAllWellnessBenefits")
+    @GET("$HOME_DASHBOARD_PATH/GetAllWellnessBenefits")
     suspend fun getAllWellnessBenefit(): WellnessBenefitResponse
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for both
-     * arguments requests the bare path. The next method sends the same request but decodes the
-     * reply as GetProductRecommentationResponse.
+     * arguments requests the bare path. The next method shares PRODUCT_RECOMMENDATION_PATH and so
+     * sends the same request, but decodes the reply as GetProductRecommentationResponse.
      */
-    @GET("api/Dashboard_v2/GetProductRecommentation")
+    @GET(PRODUCT_RECOMMENDATION_PATH)
     suspend fun getProductRecommendation(@Query("ProductPlan") productPlan: String?,@Query("screenName") screenName: String?): GetProductRecommendationResponse
 
-    @GET("api/Dashboard_v2/GetProductRecommentation")
+    @GET(PRODUCT_RECOMMENDATION_PATH)
     suspend fun getProductRecommentation(@Query("ProductPlan") productPlan: String?,@Query("screenName") screenName: String?): GetProductRecommentationResponse
 
-    @GET("api/Dashboard_v2/GetAccessPartners")
+    @GET("$HOME_DASHBOARD_PATH/GetAccessPartners")
     suspend fun getAccessPartners(): AccessPartnerResponse
 
-    @GET("api/Dashboard_v2/GetHomepageBanners")
+    @GET("$HOME_DASHBOARD_PATH/GetHomepageBanners")
     suspend fun getHomeBanner(): HomeBannerResponse
 
-    @GET("api/Dashboard_v2/GetTopActions_V2")
+    @GET("$HOME_DASHBOARD_PATH/GetTopActions_V2")
     suspend fun getTopAction(): TopActionResponse
 
-    @GET("api/Dashboard_v2/Sequence_v2")
+    @GET("$HOME_DASHBOARD_PATH/Sequence_v2")
     suspend fun getSequence(): SequenceResponse
 
-    @GET("api/Dashboard_v2/QuickActions_V2")
+    @GET("$HOME_DASHBOARD_PATH/QuickActions_V2")
     suspend fun getQuickActions(): QuickActionsResponse
 
-    @GET("api/Dashboard_v2/GetPersonaCategory")
+    @GET("$HOME_DASHBOARD_PATH/GetPersonaCategory")
     suspend fun getPersonaCategory(): GetPersonaCategoryResponse
 
-    @POST("api/Dashboard_v2/AddupdateParsona")
+    @POST("$HOME_DASHBOARD_PATH/AddupdateParsona")
     suspend fun getAddupdateParsona(@Body requestModel: AddupdateParsonaRequestModel?): AddupdateParsonaResponse
 
 }
